The decoration model can only be drawn whole: every call draws the ten back pieces and the twenty head pieces together. A caller that needs just the back, for example when something else already covers the head, has no way to leave the head cluster out. It should be possible to switch the head pieces off and on at runtime. Existing callers must keep drawing all thirty pieces by default.

The draw method passes scale * scala to each of the thirty boxes in turn. It draws the ten dorso boxes first, then the twenty cranio boxes, and nothing decides between them. The only runtime control is scala, and it acts on every box equally. So the body-tied group and the head-tied group cannot be shown separately, even though the pose method already treats them as two groups with different parents.

The workarounds the code suggests are all poor. Setting scala to 0 removes the head pieces, but it removes the back pieces too. A large x, y or z in the constructor only moves the cranio cluster somewhere else, and it is fixed once the model exists. Passing a null head is not an option, because the pose method reads bipedHead.field_78795_f and would throw. I want a public boolean next to scala, called mostraCranio to match the Italian naming. It defaults to true and, like scala, is read on every draw call, so the caller can flip it at any time. The draw method wraps only the twenty cranio calls in an if on it.

I keep the change out of func_78087_a on purpose. The cranio boxes go on being tied to bipedHead and receiving its field_78795_f and the sneak or normal offsets even while hidden. When the flag turns back on, the boxes are already posed for that frame, and they never draw once with stale offsets. Hiding affects drawing only, which is why the check belongs in func_78088_a. Using the renderers' own visibility fields would mean twenty more assignments in a new pattern this file does not use.

Some comments become false and need mending. The header comment says func_78088_a draws every box, and the method's javadoc opens with "Draws all thirty boxes". Both should mention that the cranio boxes are left out while the flag is false. The new field needs a javadoc in the style of the one on scala.

Take a frame scale of 0.0625 with scala 1. Today all thirty boxes get 0.0625. With the new code and mostraCranio left at true, the same thirty calls happen in the same order, so a model built through the existing constructor call draws exactly as before. With mostraCranio set to false, the ten dorso boxes still get 0.0625 and the twenty cranio boxes are not drawn. With scala 2 and the flag false, only the dorso boxes are drawn, at 0.125. A test should check three things: a new instance has the flag true, the draw count is 10 versus 30 depending on the flag, and the cranio boxes' field_78795_f and offsets are still updated by func_78087_a while they are hidden.

@@ -3,7 +3,8 @@
  * follow a body part and twenty follow a head part, and both parts are handed in by the caller.
  * The constructor lays out every box, moving only the twenty head-following boxes by the caller's
  * x, y, z. func_78087_a copies each parent's pose onto its boxes and picks the sneak or normal
- * offsets, and func_78088_a draws every box at the frame scale multiplied by scala. Because the
+ * offsets, and func_78088_a draws every box at the frame scale multiplied by scala, leaving out
+ * the twenty head-following boxes while mostraCranio is false. Because the
  * parents are shared, func_78087_a has to run after the caller has posed them and before
  * func_78088_a draws.
  */
@@ -64,6 +65,12 @@
      * value takes effect at the next func_78088_a call.
      */
     public float scala;
+    /**
+     * mostraCranio is a public, mutable switch for the twenty cranio boxes. It defaults to true.
+     * While it is false, func_78088_a skips those boxes, but func_78087_a still poses them, so
+     * turning it back on shows them in the current pose at the next draw.
+     */
+    public boolean mostraCranio = true;
     /**
      * bipedBody and bipedHead are the caller's own renderers, not copies made here. func_78087_a
      * reads their state on every call, and a null for either one makes that method throw when it
@@ -232,8 +239,9 @@
     }
 
     /**
-     * Draws all thirty boxes: the ten dorso boxes first, then the twenty cranio boxes. Only scale
-     * is used; the entity and motion arguments are ignored. This method does not pose anything
+     * Draws the ten dorso boxes first, then the twenty cranio boxes unless mostraCranio is false.
+     * Of the arguments only scale is used; the entity and motion arguments are ignored. This
+     * method does not pose anything
      * itself, so the positions and angles drawn are whatever the last func_78087_a call left
      * behind.
      */
@@ -252,26 +260,30 @@
         this.dorso2pezzo9.func_78785_a(scale * scala);
         this.dorso2pezzo10.func_78785_a(scale * scala);
 
-        this.cranio1pezzo0.func_78785_a(scale * scala);
-        this.cranio1pezzo1.func_78785_a(scale * scala);
-        this.cranio1pezzo2.func_78785_a(scale * scala);
-        this.cranio1pezzo3.func_78785_a(scale * scala);
-        this.cranio1pezzo4.func_78785_a(scale * scala);
-        this.cranio1pezzo5.func_78785_a(scale * scala);
-        this.cranio1pezzo6.func_78785_a(scale * scala);
-        this.cranio1pezzo7.func_78785_a(scale * scala);
-        this.cranio1pezzo8.func_78785_a(scale * scala);
-        this.cranio1pezzo9.func_78785_a(scale * scala);
-        this.cranio1pezzo10.func_78785_a(scale * scala);
-        this.cranio1pezzo11.func_78785_a(scale * scala);
-        this.cranio1pezzo12.func_78785_a(scale * scala);
-        this.cranio1pezzo13.func_78785_a(scale * scala);
-        this.cranio1pezzo14.func_78785_a(scale * scala);
-        this.cranio1pezzo15.func_78785_a(scale * scala);
-        this.cranio1pezzo16.func_78785_a(scale * scala);
-        this.cranio1pezzo17.func_78785_a(scale * scala);
-        this.cranio1pezzo18.func_78785_a(scale * scala);
-        this.cranio1pezzo19.func_78785_a(scale * scala);
+        // The cranio boxes are drawn only while mostraCranio is true; the dorso boxes above are
+        // always drawn.
+        if (this.mostraCranio) {
+            this.cranio1pezzo0.func_78785_a(scale * scala);
+            this.cranio1pezzo1.func_78785_a(scale * scala);
+            this.cranio1pezzo2.func_78785_a(scale * scala);
+            this.cranio1pezzo3.func_78785_a(scale * scala);
+            this.cranio1pezzo4.func_78785_a(scale * scala);
+            this.cranio1pezzo5.func_78785_a(scale * scala);
+            this.cranio1pezzo6.func_78785_a(scale * scala);
+            this.cranio1pezzo7.func_78785_a(scale * scala);
+            this.cranio1pezzo8.func_78785_a(scale * scala);
+            this.cranio1pezzo9.func_78785_a(scale * scala);
+            this.cranio1pezzo10.func_78785_a(scale * scala);
+            this.cranio1pezzo11.func_78785_a(scale * scala);
+            this.cranio1pezzo12.func_78785_a(scale * scala);
+            this.cranio1pezzo13.func_78785_a(scale * scala);
+            this.cranio1pezzo14.func_78785_a(scale * scala);
+            this.cranio1pezzo15.func_78785_a(scale * scala);
+            this.cranio1pezzo16.func_78785_a(scale * scala);
+            this.cranio1pezzo17.func_78785_a(scale * scala);
+            this.cranio1pezzo18.func_78785_a(scale * scala);
+            this.cranio1pezzo19.func_78785_a(scale * scala);
+        }
     }
 
     /**
